A thread that looks up service beans keeps its own application contexts and beans for as long as it lives, with no way to let them go. Long-lived pooled threads need a way to shut theirs down when finished and start afresh on the next lookup.

Both caches are static ThreadLocal fields, one holding a map of beans and one a map of ApplicationContext objects. They are private, and the comment above them says nothing is evicted between threads. A thread that ends lets its maps go, but a pooled thread does not end, so its contexts stay open and its beans stay cached. Callers such as AdminDelegate ask for beans by name, "odcs.adminHttpService" for instance, and have no means of saying they are done.

I want one public static operation that acts only on the calling thread. Sharing contexts across threads would also reduce what is held, but it would undo the isolation the comment describes. Expiring entries by age would close a context under a caller still using its bean. An explicit call leaves the timing to the code that knows the work is over, and anyone who never calls it sees no difference.

Clearing the maps alone is not enough, because an open context may hold resources of its own, so each one has to be closed. ApplicationContext has no close method, hence the cast to ClassPathXmlApplicationContext, the type these contexts are built as. I remove both thread-local entries before closing anything, so that a failure during a close cannot leave a closed context to be found by the next lookup. A thread that never built a context gets null from the context cache and simply returns. Beans obtained earlier must not be used afterwards, which the Javadoc has to say, and the comment on the caches should state how long entries last.

Take a thread that looks up "odcs.adminHttpService" twice: today the second call returns the cached bean and, with debug on, logs "reused bean". With a release in between, the second call finds no entry and builds a new context and bean. A test should pin that down, along with a second thread keeping its own bean throughout and a release on an unused thread doing nothing.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Both caches are per thread, so each thread builds its own contexts and beans; nothing is
-	 * shared or evicted between threads.
+	 * shared or evicted between threads. Entries stay until the thread ends or calls
+	 * {@link #releaseThreadContexts()}.
 	 */
 	private static final ThreadLocal<Map<String,Object>> perThreadBeansCache = new ThreadLocal<Map<String,Object>>();
 	private static final ThreadLocal<Map<String,ApplicationContext>> perThreadContextCache = new ThreadLocal<Map<String,ApplicationContext>>();
@@ -168,4 +169,23 @@
 		return bean;
 	}
 	
+	/**
+	 * Closes the application contexts built by the calling thread and drops its cached beans, so
+	 * that the next lookup on this thread builds them again. Beans obtained earlier on this thread
+	 * must not be used afterwards. Other threads are not affected.
+	 */
+	public static void releaseThreadContexts() {
+		Map<String,ApplicationContext> contexts = perThreadContextCache.get();
+		// Forget the entries first, so a failing close cannot leave a closed context in the cache.
+		perThreadBeansCache.remove();
+		perThreadContextCache.remove();
+		if (contexts == null)
+			return;
+		
+		for (ApplicationContext ctx : contexts.values()) {
+			// getCtx builds every cached context as a ClassPathXmlApplicationContext.
+			((ClassPathXmlApplicationContext) ctx).close();
+		}
+	}
+	
 }
